The upgrade screen treats forced and optional upgrades almost the same. On an optional upgrade the back key does nothing, so the user has to find the small close icon. On a forced upgrade, tapping the main button once the package is already downloaded closes the screen as the installer opens. If the user then backs out of the installer, they are back in the old app with nothing left to stop them.

Wanted: on an optional upgrade, back should behave exactly like the close icon. A forced upgrade should never let the screen go away. Back should at most send the whole app to the background, after a confirming second press.

The activity reads Bugly Beta's upgrade info in init. It hides the cancel icon when upgradeType is 2 and otherwise shows it. That check is the only place where the screen tells a forced upgrade from an optional one, and its result is not kept anywhere. Every later decision therefore ignores the upgrade type.

Three of those decisions should depend on it. The first is onBackPressed, which has an empty body. The second is the ok branch of onUpgrade. It calls finish() whenever the task returned by Beta.startDownload() has status COMPLETE. The third is the cancel branch, which stores a postponement in the preferences, cancels the download and finishes. The cancel icon is GONE for forced upgrades, so in practice that branch only runs for optional ones.

The empty onBackPressed is the clearest gap for optional upgrades. The screen has a visible close icon, yet the system back key, which users reach for first, is swallowed. A dismissable dialog should treat back like its close control. That means storing "upgrade_time" five minutes ahead in the "config" preferences, cancelling the download and finishing, exactly as the cancel case does today.

For forced upgrades the problem sits in the ok branch. Once the package is downloaded, tapping the button makes startDownload report COMPLETE. The code then calls finish(). Bugly probably hands the file to the system installer at that point. If the user leaves the installer without installing, the upgrade screen is gone and the old app is usable, which defeats the forced type. On a forced upgrade the screen should stay where it is. The button label is already "安装" for COMPLETE, so the user lands on a screen that offers the install again.

To make these decisions I keep the type in a boolean field, forced. init sets it from upgradeType == 2, and the cancel visibility check uses the same field so the rule lives in one place. An alternative would be to read Beta.getUpgradeInfo() each time it is needed. Keeping the field is better for two reasons. onBackPressed can run on a screen that already called finish() because the info was null, and a field that simply stays false needs no extra handling there. The field also states the intent plainly where it is read.

The five-minute postponement is now written from the ok branch, the cancel branch and the new back path. I move it into a private helper, postponeUpgrade. It writes the same key, the same "config" file and the same value of now plus 300000 milliseconds, which I name POSTPONE_MILLIS. The stored setting is unchanged, so whatever reads "upgrade_time" to decide when to show the screen again keeps working. Stopping the download and finishing also becomes a helper, dismissUpgrade, shared by the cancel icon and the back key, so the two cannot drift apart. The inline comments that described these steps move onto the helpers. The comment about the COMPLETE case is rewritten, because it would otherwise claim the dialog always closes.

For a forced upgrade the back key should not close the screen, but leaving the user unable to leave the app at all is hostile. I use the common Android pattern of a second press within a short window. The first press shows a short toast, "再按一次退出", in the same language as the other labels, and remembers the time. A second press within BACK_EXIT_INTERVAL, 2000 ms, calls moveTaskToBack(true). That sends the whole task to the background without finishing anything, so the upgrade screen is still on top when the user returns. I considered finishing the whole app instead. That would tear down activities the rest of the program may not expect to lose this way, and moveTaskToBack is a plain Activity method that needs nothing beyond a Toast import.

Here is an example of the timing. lastBackPressed starts at 0, so the first press always gives a difference far above 2000 and shows the toast. Say presses land 1000 and 2500 ms after some recent moment on the clock. The difference is 1500, which is at most 2000, so the task goes to the background and lastBackPressed resets to 0. That reset stops a third press shortly after returning from counting as a second press. If the second press lands at 4000 instead, the difference is 3000. The toast shows again and 4000 becomes the new reference. The comparison uses less-than-or-equal, so a press exactly 2000 ms later still counts.

For the ok button, take a forced upgrade whose package is already on disk. Today startDownload returns COMPLETE, updateButtonText sets "安装", and the screen finishes as the installer probably opens. With the change, the same tap sets "安装" and the screen stays, because the condition is now COMPLETE and not forced. For an optional upgrade in the same state, nothing changes and the screen still closes. For statuses other than COMPLETE both paths behave as before, since only the finish condition gains the extra check.

For back on an optional upgrade, today nothing happens. With the change, "upgrade_time" becomes the current time plus 300000, Beta.cancelDownload() stops any running transfer and the screen fades out through the existing finish() override. That is the same result a tap on the cancel icon gives. Back on a forced upgrade never reaches cancelDownload, so a download in progress keeps running while the app sits in the background. The registered download listener probably keeps updating the label.

Some things deliberately stay as they are. The ok branch still writes the postponement for both upgrade types, as it does today. Changing when "upgrade_time" is stored could change when the screen is shown again, and that is not what this task asks for. updateButtonText keeps its signature and labels, because the download listener calls it directly and also writes progress text into the public start field. onUpgrade keeps its name and parameter because the view binding calls it with the clicked view. The public fields keep their names for the same binding.

One edge case is the screen closing from init when there is no upgrade info. finish() is called, forced stays false, and a back press arriving before the activity is gone would run the optional path. That calls finish() a second time, which Android tolerates. It also writes the postponement and cancels a download that does not exist. Beta.cancelDownload() with nothing to cancel is probably harmless, but that still has to be checked against the library's behaviour. The header comment also needs updating. It currently says only that cancel is hidden for type 2, and it should describe the back key and the forced behaviour.

A test should pin down six things. On an optional upgrade, onBackPressed writes "upgrade_time" and finishes the activity. On a forced upgrade, a single press leaves the activity running and shows a toast. Two presses within 2000 ms move the task back without finishing. Two presses further apart do not move it. A COMPLETE result from the ok button should finish the activity only when forced is false. The cancel icon should still postpone, cancel and finish exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade screen built from Bugly Beta's upgrade info and drives the download from its
  * two buttons. init fills in the version, size and feature text and hides cancel when upgradeType
- * is 2. It also registers a download listener, which onDestroy removes. Without upgrade info the
- * screen closes at once. The main button's label follows the download task's status through
- * updateButtonText.
+ * is 2, which makes the upgrade forced. It also registers a download listener, which onDestroy
+ * removes. Without upgrade info the screen closes at once. The main button's label follows the
+ * download task's status through updateButtonText. An optional upgrade can be dismissed with the
+ * cancel button or the back key; a forced one keeps the screen open, also after the installer
+ * starts, and the back key can only send the app to the background.
  */
 package lemi.top.babybooks.mvp.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,30 +41,59 @@
     @BindView(R.id.ok)
     public TextView start;
 
+    /**
+     * Delay before the upgrade prompt may be offered again after the user puts it off.
+     */
+    private static final long POSTPONE_MILLIS = 300000L;
+    /**
+     * Window in which a second back press on a forced upgrade sends the app to the background.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+
+    /**
+     * True when Beta's upgradeType is 2, meaning the upgrade cannot be skipped.
+     */
+    private boolean forced;
+    private long lastBackPressed;
+
     @OnClick({R.id.cancel, R.id.ok})
     public void onUpgrade(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                // Both buttons store a time 300,000 ms (five minutes) after now as "upgrade_time"
-                // in the "config" preferences before acting.
-                SpUtils.put(StoryApp.context,"config","upgrade_time",System.currentTimeMillis()+300000L);
+                // Both buttons postpone the next prompt before acting.
+                postponeUpgrade();
                 // The returned task's status sets the label straight away.
                 DownloadTask task = Beta.startDownload();
                 updateButtonText(task);
-                // If the task is already COMPLETE right after starting, the dialog closes at once.
-                if (task.getStatus() == DownloadTask.COMPLETE) {
+                // If the task is already COMPLETE right after starting, an optional dialog closes
+                // at once. A forced one stays open, so leaving the installer returns here.
+                if (task.getStatus() == DownloadTask.COMPLETE && !forced) {
                     finish();
                 }
                 break;
 
             case R.id.cancel:
-                SpUtils.put(StoryApp.context,"config","upgrade_time",System.currentTimeMillis()+300000L);
-                // Stops the download, then closes the screen.
-                Beta.cancelDownload();
-                finish();
+                postponeUpgrade();
+                dismissUpgrade();
                 break;
         }
 
+    }
+
+    /**
+     * Stores a time POSTPONE_MILLIS (five minutes) after now as "upgrade_time" in the "config"
+     * preferences.
+     */
+    private void postponeUpgrade() {
+        SpUtils.put(StoryApp.context,"config","upgrade_time",System.currentTimeMillis()+POSTPONE_MILLIS);
+    }
+
+    /**
+     * Stops the download, then closes the screen. Used only for optional upgrades.
+     */
+    private void dismissUpgrade() {
+        Beta.cancelDownload();
+        finish();
     }
 
     @Override
@@ -93,12 +125,26 @@
     }
 
     /**
-     * Back presses do nothing, so leaving goes through the buttons' handlers or another finish
-     * call.
+     * For an optional upgrade the back key acts like the cancel button: it postpones the prompt,
+     * stops the download and closes the screen. For a forced upgrade the screen never closes; a
+     * first press shows a hint and a second press within BACK_EXIT_INTERVAL sends the whole task
+     * to the background, so the screen is still on top when the app comes back.
      */
     @Override
     public void onBackPressed() {
-
+        if (!forced) {
+            postponeUpgrade();
+            dismissUpgrade();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed <= BACK_EXIT_INTERVAL) {
+            lastBackPressed = 0L;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressed = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,7 +165,9 @@
             version.setText(String.format(Locale.CHINA, "版本:%s\n包大小:%.2fM", Beta.getUpgradeInfo().versionName, Beta.getUpgradeInfo().fileSize * 1.0 / (1024 * 1024)));
             content.setText(Beta.getUpgradeInfo().newFeature);
 
-            if (Beta.getUpgradeInfo().upgradeType == 2) {
+            // upgradeType 2 is a forced upgrade: no cancel button, and back cannot close the screen.
+            forced = Beta.getUpgradeInfo().upgradeType == 2;
+            if (forced) {
                 cancel.setVisibility(View.GONE);
             } else {
                 cancel.setVisibility(View.VISIBLE);
